While the queued files are uploaded, nobody can tell how far the upload has come. progressState only delivers a bare Unit signal, and uploadQueuedFiles keeps no count of how many files or bytes it took from the queue and how many are already dealt with. A screen or notification therefore cannot show an honest percentage or a remaining time.

The coordinator should expose both for the upload phase, starting afresh with each scan and upload, and should give no estimate while there is nothing to base one on. progressState should additionally fire whenever these figures change. Uploading itself and existing callers stay as they are.

The upload phase of a run is opaque at the moment. uploadQueuedFiles reads items from uploadQueue.channel, launches one job for each BackupFileItem, and then waits in joinAll. The jobs are collected in a local list, so once the function is running, nothing outside it can learn how many jobs there are or how many have returned.

progressState does not close that gap. It is a MutableSharedFlow<Unit>, so a collector learns that something has happened but not what. Its one-slot DROP_OLDEST buffer also means that a burst collapses into a single signal. Counting signals would therefore give a wrong number, and the figures have to be readable separately from the signal.

I want one immutable snapshot that holds the files and bytes taken from the queue, the files and bytes already handled, the start time, and whether the queue has been read to its end. Percentage and remaining time are then derived from that snapshot. Because this arithmetic takes the current time as an argument, it can be tested without a device clock.

The alternative that the code suggests is a handful of atomics, or more fields on backupState. I decide against atomics because a reader could see the new handled byte count next to an old file count, and the derived values would briefly disagree. The fields that scanFiles resets on backupState probably have their own meaning for the stored run, so I do not want to overload them. A volatile reference to a data class, replaced inside a synchronized function, gives every reader a consistent set of numbers.

Changing progressState to carry the snapshot is also tempting, but that would change the type that its present collectors probably rely on. Keeping Unit and adding a readable property is compatible. Collectors do receive more signals than before: one for each reset, each queued file, each handled file and the end of the queue. Since tryEmit never suspends on this buffer, the extra signals cannot slow the uploads down.

The denominator needs care. The loop launches jobs while it is still reading the channel, so an early file can finish before the last one has been counted. A percentage computed then could jump up and fall back again. I could drain the channel into a list first, but that would delay the first upload until the channel is closed, and I do not want to alter when uploads start. Instead, the snapshot records when the loop has ended, and until then the percentage is 0 and the remaining time is null.

Take three queued files of 6,000,000, 3,000,000 and 1,000,000 bytes, where the first is handled after 30,000 milliseconds and the other two are still running. Under the present lines, an observer can get nothing from uploadQueuedFiles except that it has not returned. Under the new lines, the snapshot holds 3 queued files with 10,000,000 bytes and 1 handled file with 6,000,000 bytes. The percentage is 60, and the remaining time is 30,000 times 4,000,000 divided by 6,000,000, which is 20,000 milliseconds.

This is deliberately a coarse estimate. A file's bytes count only once its upload call has returned, so the bytes of files in flight are ignored and the estimate tends to be pessimistic. Finer figures would need hooks inside the upload function itself, and that is a different piece of work. I do the multiplication in Double, so that a long elapsed time and a large remaining size cannot overflow a Long.

Files without a usable size are the next edge case. If every queued file is empty, the byte total is 0 and a division by it must not happen. In that case the percentage stays at 0 until all files are handled and then becomes 100, while the remaining time is null and then 0. A negative size is treated as 0. When all the bytes are handled but an empty file is still pending, the percentage is capped at 99, so that 100 always means complete. An empty queue is complete as soon as the loop ends.

I read the size once, before the job is launched, and use that same value for both the queued and the handled total. If the entity's size changed during the upload, reading it twice could push the handled bytes past the queued bytes or leave them short for good. With a single captured value, the two totals meet exactly when every job has counted its file.

Failure behaviour must not change. An exception from an upload still leaves its job, fails the surrounding coroutineScope and reaches the caller of uploadQueuedFiles. The counting comes after the upload call rather than in a finally block, because a finally block would also count cancelled files as handled. After a failure, the snapshot therefore stays short of complete. An upload call that returns normally counts as handled, even if it probably dealt with a problem internally, which is why I say handled rather than uploaded.

The figures have to start afresh in two places. scanFiles already resets counters at its start, and clearing the snapshot there keeps a new run from showing an earlier run's 100 percent during its scan. uploadQueuedFiles resets it again with a start time, so that the time spent scanning does not distort the estimate. For that start time I use SystemClock.elapsedRealtime, because a wall clock adjustment in the middle of a run would bend the elapsed time.

Nothing changes for callers. ScanWorker builds the coordinator with three arguments and calls performBackup on it, and neither the constructor nor that signature is touched. The new figures are purely additional and live in memory. The KDoc on the class, on progressState, on performBackup and on uploadQueuedFiles needs to mention them, because progressState now has a defined relation to a readable value.

The tests should pin the arithmetic first: the 60 percent and 20,000 millisecond example, null and 0 percent before the queue has been read to its end, the empty queue, files with only zero sizes, and the cap at 99. A coroutine test with a channel of a few items should then check that the snapshot ends complete. Another should make one upload throw, and check that the exception still reaches the caller and that the snapshot does not report 100 percent.

@@ -3,6 +3,7 @@
 import account2.AccountSession
 import android.content.ContentValues
 import android.content.Context
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.util.Log
 import app.auth.usecase.AuthRepository
@@ -40,7 +41,7 @@
 
 /**
  * Keeps the per-session scan and upload counters in backupState, plus the uploaded sizes and the
- * processed byte total.
+ * processed byte total. [uploadProgress] tells how far the upload of the queued files has come.
  */
 class BackupSyncCoordinator(
     val context: Context,
@@ -85,12 +86,35 @@
 
     /**
      * One-slot buffer that drops the oldest signal, so tryEmit never suspends and a burst of
-     * progress ticks collapses into the latest one.
+     * progress ticks collapses into the latest one. It also fires whenever [uploadProgress]
+     * changes; read the figures there, since signals can be dropped.
      */
     val progressState = MutableSharedFlow<Unit>(
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
+
+    /**
+     * How far the upload of the queued files has come. Each value is an immutable snapshot, so its
+     * figures always belong together.
+     */
+    @Volatile
+    var uploadProgress = UploadProgress()
+        private set
+
+    /**
+     * The estimated time in milliseconds until all queued files are handled; null while there is
+     * nothing to base an estimate on.
+     */
+    val remainingUploadMillis: Long?
+        get() = uploadProgress.remainingMillis(SystemClock.elapsedRealtime())
+
+    /** Replaces the snapshot in one step, as uploads finish in parallel, and signals the change. */
+    @Synchronized
+    private fun updateUploadProgress(change: (UploadProgress) -> UploadProgress) {
+        uploadProgress = change(uploadProgress)
+        progressState.tryEmit(Unit)
+    }
 
     var lastErrorMessage = ""
 
@@ -212,7 +236,8 @@
     /**
      * One backup run: the account's tokens are renewed (a BackupException when that fails), the
      * run is recorded, and the device is scanned into the upload queue, with the counts kept in
-     * [backupState].
+     * [backupState]. The queued files are then uploaded, and [uploadProgress] tells how far that
+     * has come.
      */
     suspend fun performBackup() {
         isAccountReady()
@@ -228,15 +253,28 @@
 
     /**
      * Uploads each file the scan queued, each in its own job, and waits for them all; the run's
-     * state counts the uploaded files.
+     * state counts the uploaded files. [uploadProgress] starts afresh and follows the queue.
      */
     suspend fun uploadQueuedFiles() = coroutineScope {
+        updateUploadProgress { UploadProgress(startedAt = SystemClock.elapsedRealtime()) }
         val uploads = mutableListOf<Job>()
         for (item in uploadQueue.channel) {
             if (item is BackupFileItem) {
-                uploads.add(launch { uploadBackupFile(item.fileToBackup, item.shouldSaveToDatabase) })
-            }
-        }
+                // Read once, so the queued and the handled bytes count the same size.
+                val size = item.fileToBackup.size.coerceAtLeast(0L)
+                updateUploadProgress {
+                    it.copy(queuedFiles = it.queuedFiles + 1, queuedBytes = it.queuedBytes + size)
+                }
+                uploads.add(launch {
+                    uploadBackupFile(item.fileToBackup, item.shouldSaveToDatabase)
+                    // Not reached when the upload throws, so a failed run never looks complete.
+                    updateUploadProgress {
+                        it.copy(handledFiles = it.handledFiles + 1, handledBytes = it.handledBytes + size)
+                    }
+                })
+            }
+        }
+        updateUploadProgress { it.copy(queueRead = true) }
         uploads.joinAll()
     }
 
@@ -263,6 +301,7 @@
     suspend fun scanFiles() {
         try {
             // Reset values
+            updateUploadProgress { UploadProgress() }
             backupState.apply {
                 deviceFileCount = 0
                 backedUpFiles = 0
@@ -288,4 +327,43 @@
             mediaClient?.close()
         }
     }
+
+    /**
+     * The files and bytes taken from the upload queue, and those already handled. A file counts as
+     * handled, with its whole size, once its upload has returned.
+     */
+    data class UploadProgress(
+        /** When the upload began, on the [SystemClock.elapsedRealtime] clock. */
+        val startedAt: Long = 0L,
+        val queuedFiles: Int = 0,
+        val queuedBytes: Long = 0L,
+        val handledFiles: Int = 0,
+        val handledBytes: Long = 0L,
+        /** True once the queue was read to its end; the queued totals still grow before that. */
+        val queueRead: Boolean = false
+    ) {
+        val isComplete: Boolean
+            get() = queueRead && handledFiles == queuedFiles
+
+        /** The handled share of the queued bytes; 0 while the totals grow, 100 only when complete. */
+        val percent: Int
+            get() = when {
+                isComplete -> 100
+                !queueRead || queuedBytes == 0L -> 0
+                else -> (handledBytes * 100 / queuedBytes).toInt().coerceAtMost(99)
+            }
+
+        /**
+         * The time left at [now] (same clock as [startedAt]) if the remaining bytes go as fast as
+         * the handled ones; null while the totals grow or no bytes are handled.
+         */
+        fun remainingMillis(now: Long): Long? = when {
+            isComplete -> 0L
+            !queueRead || handledBytes == 0L -> null
+            else -> {
+                val elapsed = (now - startedAt).coerceAtLeast(0L)
+                (elapsed.toDouble() * (queuedBytes - handledBytes) / handledBytes).toLong()
+            }
+        }
+    }
 }
